The handling of a message-list answer is harder to follow than it needs to be. The test for a pull-from-start request is written out in full in both the non-empty and the empty branch, the first entry is looked up again for each use, and the step that tells the handler a refresh failed is repeated for both kinds of failure. Storing the time and opening the parent's dialog sit deep inside nested conditions. Please make each decision and step appear once and read clearly, with toasts, handler codes, cache writes and exceptions staying exactly as they are.

The success path of MessageListCallback turns on one question: did this answer come from a pull-from-start request? Today that question is spelled out as a comparison of fragment.listView.getCurrentMode() with Mode.PULL_FROM_START once in the non-empty branch and again in the empty branch. Both copies mean "this was the first page", but a reader only learns that from the surrounding comments, and a change to one copy could easily miss the other.

The non-empty branch also carries a lot of detail inline. Saving the creation time calls dataList.get(0) three times: for the null check, for the created_at check and for the conversion. A little further down, after the cache is rewritten, the parent fragment is fetched, cast, checked and asked for its dialog, all several levels deep. The order that matters, which is save the time, rewrite the cache, show the dialog, then post the list, is hard to pick out among these mechanics.

The two failure methods have the same shape. Each shows a toast and then sends HANDLER_MSG_REFRESH_LIST_ERROR. The explanation of why that code matters, that the handler steps the page back so that the failed page is requested again, stands only in onException, while onError just refers to it. The recovery is a single rule, so I want it stated once, with its explanation attached.

I take the mode into a local boolean named firstPage at the top of onSuccessList and use it in both branches. This does not change when the list view is consulted in any way that matters: today every call reaches exactly one of the two comparisons, because each is the first thing its branch does. Reading the mode just before the null and size check still gives one read per call, and that check has no side effects that could alter the mode.

A small method that answers the same question on demand would also work, but a local fits better here. The mode belongs to the list view and could change over time, and a single value per answer makes it plain that the whole method works from one decision. For the two inner steps I prefer private methods, saveFirstMessageTime and showParentMessageDialog, because each is self-contained and its name says what the nested code only implies. The cache calls stay inline, since two plain calls under their comment already read well.

For failures I share only the handler step, in postRefreshError. It is tempting to fold the toast in as well and pass the text as a parameter, but onException passes e.getErrorType() and onError passes error.getError(), and nothing in these lines proves that the two have the same type. showToastSafely probably accepts strings in both cases, but it might be overloaded. Leaving each toast in its own method avoids that assumption and keeps the toast ahead of the handler message, as it is now.

As an example, take a pull-from-start answer with one message whose created_at is "1400000000". Today the mode comparison is true, both checks on dataList.get(0) pass, and saveLastMessageTime receives 1400000000. With the new code firstPage is true, saveFirstMessageTime gets that same message, passes the same two checks and hands over the same 1400000000. If created_at is null, both versions skip the save and go on to the cache step. If it is "abc", Long.valueOf still throws NumberFormatException out of onSuccessList before the cache is touched.

Now take an empty list. With the mode at PULL_FROM_START, the present code sends HANDLER_MSG_REFRESH_LIST_COMPLETE; with any other mode it sends HANDLER_MSG_HTTP_ON_SUCCEED_NO_MORE. Under the new code firstPage is true in the first case and false in the second, so the same codes go out. A null list takes the same branch as an empty one, as before. For the dialog, a null parent is still skipped quietly and a parent of another type still fails the cast with ClassCastException, at the same point after the cache has been written.

The comments need to move with the code they describe. The warning about Long.valueOf goes next to the conversion in its new method, the remark about the cast becomes the description of showParentMessageDialog, and the page-stepping explanation moves to postRefreshError. The note in onError that it recovers in the same way as onException remains true. The new methods are private, so callers have nothing to adapt to; the fragment passes a new MessageListCallback(this) to mApi.getMessages, and that construction keeps working unchanged.

A test should pin down the behaviour rather than the new structure. With a stubbed fragment and handler, I would check which code follows an empty list in each mode, that a first entry without a created_at stores nothing yet still lets the list be posted, and that both failure methods show their own text before sending HANDLER_MSG_REFRESH_LIST_ERROR once. A first page with a null parent is worth a case too, since the dialog step is the part that moves furthest from where it stands today.

@@ -39,15 +39,11 @@
 
     @Override
     public void onSuccessList(int code, ArrayList<MessageBean> dataList) {
+        boolean firstPage = fragment.listView.getCurrentMode() == Mode.PULL_FROM_START;
         if (dataList != null && dataList.size() > 0) {
-            // 记下第一条的创建时间
-            if (fragment.listView.getCurrentMode() == Mode.PULL_FROM_START) {
-                // Long.valueOf throws NumberFormatException if created_at is not a plain integer
-                // string.
-                if (dataList.get(0) != null && dataList.get(0).getCreated_at() != null) {
-                    PushHelper.saveLastMessageTime(MeiPaiApplication.getInstance()
-                            .getApplicationContext(), Long.valueOf(dataList.get(0).getCreated_at()));
-                }
+            if (firstPage) {
+                // 记下第一条的创建时间
+                saveFirstMessageTime(dataList.get(0));
                 // The cache is rewritten only while the fragment is visible: every stored message
                 // is deleted first and then this page is inserted, so afterwards the cache holds
                 // exactly this first page.
@@ -55,22 +51,14 @@
                     Debug.warn(MessageTrendsFragment.TAG, "isVisible to write db");
                     MessageDao.getInstance().deleteAllMessages();
                     MessageDao.getInstance().insertMessages(dataList);
-                    // The cast throws ClassCastException if the parent is some other fragment
-                    // type; a null parent just skips the dialog.
-                    MessageFragment parent = (MessageFragment) fragment
-                            .getParentFragment();
-                    if (parent != null) {
-                        parent.showDialogOnUi(PushType.MESSAGE
-                                .getValue());
-                    }
+                    showParentMessageDialog();
                 }
-
             }
             fragment.sendMessages(dataList, MessageTrendsHandler.HANDLER_MSG_HTTP_ON_SUCCEED);
         } else {
             // A null or empty first page means there is nothing to show, and the handler clears
             // the list and cache. An empty later page only means there is no more data.
-            if (fragment.listView.getCurrentMode() == Mode.PULL_FROM_START) {
+            if (firstPage) {
                 // 请求了第一页并且发现没有数据
                 fragment.handler.sendEmptyMessage(MessageTrendsHandler.HANDLER_MSG_REFRESH_LIST_COMPLETE);
             } else {
@@ -81,16 +69,45 @@
 
     @Override
     public void onException(APIException e) {
-        // Posting REFRESH_LIST_ERROR makes the handler decrement page, so the page that failed is
-        // requested again on the next pull.
         fragment.showToastSafely(e.getErrorType());
-        fragment.handler.sendEmptyMessage(MessageTrendsHandler.HANDLER_MSG_REFRESH_LIST_ERROR);
+        postRefreshError();
     }
 
     @Override
     public void onError(ErrorBean error) {
         // Same recovery as onException, with the server's error text as the toast.
         fragment.showToastSafely(error.getError());
+        postRefreshError();
+    }
+
+    /**
+     * Stores the creation time of the first entry of a first page, if it has one.
+     */
+    private void saveFirstMessageTime(MessageBean first) {
+        if (first != null && first.getCreated_at() != null) {
+            // Long.valueOf throws NumberFormatException if created_at is not a plain integer
+            // string.
+            PushHelper.saveLastMessageTime(MeiPaiApplication.getInstance()
+                    .getApplicationContext(), Long.valueOf(first.getCreated_at()));
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if the parent is some other fragment type; a null parent
+     * just skips the dialog.
+     */
+    private void showParentMessageDialog() {
+        MessageFragment parent = (MessageFragment) fragment.getParentFragment();
+        if (parent != null) {
+            parent.showDialogOnUi(PushType.MESSAGE.getValue());
+        }
+    }
+
+    /**
+     * Posting REFRESH_LIST_ERROR makes the handler decrement page, so the page that failed is
+     * requested again on the next pull.
+     */
+    private void postRefreshError() {
         fragment.handler.sendEmptyMessage(MessageTrendsHandler.HANDLER_MSG_REFRESH_LIST_ERROR);
     }
 
